In the assistant chat, a request that ends in an exception instead of a reply is not handled. No answer or error appears under the user's message, the exception escapes the coroutine, and the send button is never enabled again. Such a failure should appear in the conversation as a failed reply saying what went wrong, and the user should be able to send another message afterwards.

The click handler appends the user's message, sets busy to true and launches a coroutine that calls agent.ask. The when that follows handles replies that come back as values: `AiReply$Ok` adds the turn's text, and `AiReply$Failed` adds its message with failed = true. The only line that resets busy comes after that when, so it runs only if agent.ask returns normally. If agent.ask throws, nothing is appended, busy stays true, and the exception leaves the coroutine. It then probably reaches the platform's uncaught exception handler, which on Android normally ends the process.

Suppose agent.ask throws an IOException with the message "timeout" after reporting two steps. Under the present lines the two collected steps are lost and no bubble is added. Even if the app survives, the button's condition, draft.isNotBlank() && !busy, is false whatever the user types. With the new lines the conversation gains a message with the text "timeout", the two steps and failed = true, and busy returns to false. If the exception has no message, the text is error.toString(), which for a plain IOException is "java.io.IOException", so the bubble is never blank.

I catch the exception here instead of relying on agent.ask to turn every problem into `AiReply$Failed`. It may already do so for most network errors, but this handler is what sets busy, so it should also guarantee the reset. Moving the reset into finally covers every exit, including an exception that I do not catch. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a chat reply. The failed flag on AiMessage already exists for this purpose, so no new kind of message is needed.

Cancellation needs care, because CancellationException is also an Exception. If the coroutine itself is cancelled, for example when the chat is left, that must not become an error bubble. Rethrowing every CancellationException would be the familiar answer, but the exception thrown by withTimeout is a subclass of it, so a timeout that escapes agent.ask would still end without any explanation. Calling ensureActive() first separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is reported like any other failure. The steps list has to be created before the try so that the catch can pass it on.

The branches for returned replies keep their behaviour, including the else branch that adds nothing. The exception text is shown untranslated, which I accept because it is the only description available at that point. A test with an agent that throws should pin down three things: one failed message with the steps reported so far, a fallback text when the exception has no message, and a send button that is enabled again once a new draft is typed. A further case should cancel the coroutine during the request and check that no failed message is added.

@@ -47,6 +47,7 @@
 import dev.rennelia.zedsecure.domain.ai.`AiReply$Failed`
 import dev.rennelia.zedsecure.domain.ai.`AiReply$Ok`
 import dev.rennelia.zedsecure.shared.resources.*
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -195,18 +196,28 @@
                     busy = true
                     scope.launch {
                         // Each progress step the agent reports is stored as its string and
-                        // attached to the reply's bubble.
+                        // attached to the reply's bubble. The list is created before the try, so
+                        // steps reported ahead of an exception stay with the failed message.
                         val steps = mutableListOf<String>()
-                        // An Ok reply adds its turn's text, a Failed reply adds its message marked
-                        // as failed, and any other reply adds nothing.
-                        when (val reply = agent.ask(history, text) { step -> steps += step.toString() }) {
-                            is `AiReply$Ok` -> messages += AiMessage(false, reply.turn.text, steps)
-                            is `AiReply$Failed` -> messages += AiMessage(false, reply.message, steps, failed = true)
-                            else -> Unit
+                        try {
+                            // An Ok reply adds its turn's text, a Failed reply adds its message
+                            // marked as failed, and any other reply adds nothing.
+                            when (val reply = agent.ask(history, text) { step -> steps += step.toString() }) {
+                                is `AiReply$Ok` -> messages += AiMessage(false, reply.turn.text, steps)
+                                is `AiReply$Failed` -> messages += AiMessage(false, reply.message, steps, failed = true)
+                                else -> Unit
+                            }
+                        } catch (error: Exception) {
+                            // Cancelling this coroutine is not a failed request, so it is passed
+                            // on; a timeout inside the request is reported like any other error.
+                            ensureActive()
+                            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                            messages += AiMessage(false, reason, steps, failed = true)
+                        } finally {
+                            // Cleared however the request ends, so the send button is never left
+                            // disabled.
+                            busy = false
                         }
-                        // Cleared once a reply has been handled, which enables the send button
-                        // again.
-                        busy = false
                     }
                 },
                 enabled = draft.isNotBlank() && !busy,
